The loading item draws its image and exposes its content descriptions as soon as it enters composition. When the content arrives almost immediately, the user sees a brief flash of the spinner, and a screen reader may start announcing a load that is already over. Callers should be able to ask for an optional delay, in milliseconds, before the image is visible and described. The item should take up the same space during the wait, so the layout does not jump, and its test tags should stay available. Callers that ask for no delay must see no difference.

Today the Box sets the root test tag and content description in its first composition, and the image inside it is drawn straight away. The only thing that happens later is atEnd: it is remembered as false, and LaunchedEffect(Unit) sets it to true once the effect runs. So there is no point at which the item is present but quiet. If a load finishes in 80 ms, the spinner appears and disappears within that time, and both descriptions are exposed to accessibility services for the same short period.

A caller could wait before composing LoadingItem at all, but then every screen would need its own timer, and the row would have no height until the timer fired. The component already owns a launched effect that decides when the animation starts, so the wait belongs there. I add a trailing showDelayMillis parameter with a default of 0L, and the effect calls delay(showDelayMillis) before it sets atEnd. Because the parameter is last and has a default, existing positional and named calls keep compiling.

I do not need a second piece of state for visibility. The item is shown when showDelayMillis is zero or negative, or when atEnd has become true, and isShown is computed from exactly that. With a positive delay, the image becomes visible in the same state change that starts its transition, so no part of the animation plays while it is hidden. The state and the effect have to move above the Box, because the root semantics now depend on isShown as well as the image.

While the item is hidden, I keep the image composed and give it an alpha of 0f instead of leaving it out. Leaving it out would let the Box collapse to whatever height the passed modifier gives it and then grow when the wait ends, which replaces a flash with a jump. Transparency alone does not settle what accessibility services get, so I also withhold the descriptions: the root falls back to the empty string it already uses when there is none, and the image gets null. The test tags are set regardless of isShown, so a UI test can find both nodes during the wait.

With the default of 0L, the first composition has isShown true and atEnd false, so the alpha is 1f and both descriptions are passed as they are today. The effect then calls delay(0L), which returns without suspending, and atEnd becomes true. With showDelayMillis at 300L, the present code has no equivalent, and the image would be visible from the first frame. Under the new code the first composition has isShown false, an alpha of 0f, an empty root description and a null image description. About 300 ms later atEnd turns true, the alpha becomes 1f and both descriptions appear. If the content replaces the item after 80 ms, the effect is cancelled and nothing was ever drawn or described.

The effect key changes from Unit to showDelayMillis. If a caller changes the delay during the wait, the effect restarts with the new value instead of finishing the old one, and a change to 0L shows the item at once. If the value changes after the item has appeared, atEnd is already true and is only set to true again, so the image neither hides nor replays. For a caller that never changes the argument, the effect still runs once per entry into composition.

Tests should use a controlled clock. With the default, the root and image descriptions should be present right after the first composition. With 300L, both tagged nodes should exist but carry no description before the delay has passed, and should carry their descriptions afterwards. The root's height should be the same before and after. One more case should change the delay after the image has appeared and check that the descriptions remain. The file comment describes when atEnd turns true, so it has to mention the wait too.

@@ -2,7 +2,8 @@
  * Renders a full-width box with a centered loading image, taking test tags and content
  * descriptions from a LoadingItemSemantics found on the passed modifier and the image tint from a
  * LoadingItemTheme. The image first receives atEnd false, then true once the launched effect has
- * run after the first composition.
+ * run after the first composition and waited for showDelayMillis. During a positive delay the
+ * image is transparent and both content descriptions are withheld.
  */
 package com.fenvovel.scout.ui.components.compose.element.loading
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -23,40 +25,53 @@
 import com.fenvovel.transformerhmi.elementkit.StableAnimatedImage
 import com.fenvovel.scout.ui.components.compose.element.ext.getLastSemanticsPropertyOrNull
 import com.fenvovel.scout.ui.components.resources.R
+import kotlinx.coroutines.delay
 
+/**
+ * @param showDelayMillis how long to wait before the image is visible and described, so that very
+ * short loads do not flash. The item keeps its size and test tags during the wait. Zero or a
+ * negative value shows the image immediately.
+ */
 @Composable
 fun LoadingItem(
     modifier: Modifier,
     @DrawableRes loadingImage: Int = R.drawable.icon_loading,
     theme: LoadingItemTheme = rememberLoadingItemTheme(),
+    showDelayMillis: Long = 0L,
 ) {
     // Null when the modifier carries no LoadingItemSemantics; every tag and the root description
     // then fall back to an empty string, and the image description to null.
     val scoutTags = modifier.getLastSemanticsPropertyOrNull<LoadingItemSemantics>()
+    // Remembered so the flag survives recomposition. The effect restarts only when the delay
+    // changes and never resets the flag, so atEnd changes from false to true only once while this
+    // item stays composed.
+    val atEnd = remember { mutableStateOf(false) }
+    LaunchedEffect(showDelayMillis) {
+        delay(showDelayMillis)
+        atEnd.value = true
+    }
+    // Without a delay the image is shown from the first composition, before the effect has run.
+    val isShown = showDelayMillis <= 0L || atEnd.value
     Box(
         modifier = modifier
             .fillMaxWidth()
             .semantics {
                 this.testTag = scoutTags?.root?.testTag ?: ""
-                this.contentDescription = scoutTags?.root?.contentDescription ?: ""
+                this.contentDescription =
+                    scoutTags?.root?.contentDescription?.takeIf { isShown } ?: ""
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Remembered so the flag survives recomposition; LaunchedEffect(Unit) runs once per entry
-        // into composition, so atEnd changes from false to true only once while this item stays
-        // composed.
-        val atEnd = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
-            atEnd.value = true
-        }
         StableAnimatedImage(
             drawableResId = loadingImage,
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
                 .align(alignment=Alignment.Center)
-                .testTag(scoutTags?.ladingImage?.testTag ?: ""),
+                .testTag(scoutTags?.ladingImage?.testTag ?: "")
+                // Transparent rather than absent, so the item already has its final height.
+                .alpha(if (isShown) 1f else 0f),
             atEnd = atEnd.value,
-            contentDescription = scoutTags?.ladingImage?.contentDescription,
+            contentDescription = scoutTags?.ladingImage?.contentDescription?.takeIf { isShown },
             tint = theme.tintColor,
         )
     }
